A tab's colors and background only follow selection if the caller remembers to call refreshView after setSelected. Any code that forgets leaves a selected tab painted as unselected, or the reverse. Changing selection should repaint the tab on its own.

Today the selected flag is read in only one place, refreshView. setState repaints, but setSelected comes straight from the framework and touches only the view's selected bit. The class header says outright that a caller must call refreshView after changing selection. The workflow root fragment does this by hand for all five tabs. Any other path that changes selection leaves the old look in place, such as a click handler or a later screen that forgets the call. For example, take an INCOMPLETE tab that is not selected. setSelected(true) leaves the title gray_dark on btn_tab_unselected. With the fix, the same call gives a white title on btn_tab_selected.

The class has to own this, because only it knows that its look depends on selection. I will override setSelected, call super first so that isSelected() already reports the new value, and then call refreshView. I could also override refreshDrawableState or drawableStateChanged, but those fire for pressed, focus and other state changes too, and would reload drawables far more often. setSelected is the one place this class cares about. I also skip the repaint when the flag does not change, so repeated setSelected calls do not reload resources for nothing.

One edge case is a call that arrives before setupUi has built the children. The framework probably never calls setSelected from the superclass constructor, but if it did, mState and mTitle would still be null, and the switch in refreshView would throw. Guarding on mTitle covers this, because mTitle is set after mState in every constructor. DISABLED still ignores selection: setSelected(true) on a disabled tab repaints to the same gray, disabled look. The existing refreshView calls in the workflow fragment still compile and simply repaint an already correct look. The header comment has to change, since it would otherwise claim the manual call is still required.

A test should select an unselected INCOMPLETE or COMPLETED tab without calling refreshView, and check that the title color becomes white. It should then deselect the tab and check that the color returns to gray_dark. It should also check that a DISABLED tab keeps the gray color either way.

@@ -3,8 +3,8 @@
  * look depends on a four-value state and on whether the view is selected. Every constructor starts
  * in INCOMPLETE and builds the children through setupUi, which ends with refreshView. setState
  * stores the new state and repaints through refreshView. The selected flag is read only inside
- * refreshView, so after changing selection a caller must call refreshView itself for the colors
- * and background to follow.
+ * refreshView; setSelected repaints through it whenever selection changes, so the colors and
+ * background follow selection without the caller having to call refreshView.
  */
 package com.evremex.leasingkiosk.widget.tabbutton;
 
@@ -52,6 +52,19 @@
     public void setState(TabButtonState state) {
         mState = state;
         refreshView();
+    }
+
+    /**
+     * Repaints when selection changes, since refreshView is the only place that reads the selected
+     * flag. The check on mTitle covers a call made before setupUi has created the children.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && mTitle != null) {
+            refreshView();
+        }
     }
 
     public TabButtonState getState() {
